The open button on the defect screen does nothing: tapping it gives neither a picture nor a message. The only way to see photos at full size is to tap the detail image, and that always pages through every photographed defect. Inspectors who check a few defects should be able to look at just those pictures, for example before deleting them.

Make the button open the picture dialog over the checked defects, or at the selected defect when none is checked. Pause video playback when the dialog opens, and show a short message when there is nothing to open. Tapping the detail image must work as before.

The click listener on `tv2btnOpen` has an empty body. The button reacts to a tap by doing nothing, and it does not even show the "Not yet defined" toast that `tv2btnAdd` beside it shows. A user cannot tell whether the tap was missed, whether something has to be chosen first, or whether the feature is absent.

A way to view photos already exists in the click handler of `imgDisplay`. It filters `defectAdapter.data` down to the defects whose `photoPath` is not blank, finds the index of the selected one, and navigates to the picture display dialog with the array of paths and that index. If the index is below 0, it returns without opening anything. The dialog therefore takes any array of paths and a start position, and nothing in that call ties it to the full list.

The screen also has a second kind of choice. The delete handler collects the defects whose `checked` flag is set, and the comment above that line says this flag is separate from the single `selected` flag used for display. Someone who has checked several defects has named a set of interest, but today that set can only be deleted. Looking at the pictures of the same set is the natural meaning for an open button that sits next to delete.

So the rule I want is this: if anything is checked, the dialog shows the checked defects that have a photo. If nothing is checked, the button falls back to the selected defect and opens the same view that a tap on the detail image gives. That fallback keeps the button useful for someone who only taps rows and never uses the check marks.

I considered making the button a plain alias for the image tap. That would be smaller, but it would add nothing that the image does not already offer, and it would ignore the check marks. I also considered making the image tap honour the check marks, but that would change what an existing gesture shows, and a stray check mark could then hide pictures from someone who expects to page through all of them. The image tap keeps its full list.

The start position needs some care. When the selected defect is among the checked ones with a photo, the dialog should start there, because that is the picture the user is already looking at. When it is not among them, `indexOfFirst` returns -1, and the first checked picture is the sensible start. With nothing checked, however, -1 must not turn into 0. It would mean that the selected defect has no photo, and opening some other defect's picture would be misleading. The lift to 0 therefore applies only when the checked list is not empty.

Take four defects in list order: A with a.jpg, B without a photo, C with c.jpg, and D with d.jpg. A, B and C are checked, and C is selected. Tapping the open button today does nothing. With the new handler, the checked defects reduce to A and C, the paths are [a.jpg, c.jpg], and the index is 1, so the dialog starts at C. Tapping the detail image in the same state gives [a.jpg, c.jpg, d.jpg] with index 1, both before and after.

Now suppose only D is checked while C stays selected. The list becomes [d.jpg], the search for a selected defect gives -1, and the start position becomes 0. If nothing is checked and B is selected, the list holds all three photos, but the index stays at -1, so the user gets a message that there is no photo to open. The image tap still returns silently for B, as it does now.

Two different situations lead to no dialog, and the user needs to do something different in each. If nothing is checked or selected, the message asks for a choice. If a choice exists but has no photo, the message says so. A single check, `index !in photoList.indices`, covers both the unphotographed selection, where the index is -1, and a checked set without any photo, where the index is 0 and the list is empty. I write the texts as literals, as `tv2btnAdd` does, because new string resources would have to go into another file.

When some checked defects have photos and others do not, the dialog opens with the ones that do. This matches how the image tap already skips defects without a photo. I do not add a message about the skipped ones, since the user did get pictures and a toast over the dialog would mostly distract.

The selected defect may have a video running in the detail view when the button is tapped. The item tap already pauses it through `baseVideoView?.player?.pause()`, and the dialog should not open over a playing video either. I move that call into a small helper that both places use. The open button pauses only once it is certain that the dialog will open, so a tap that ends in a message leaves playback alone. I leave the image tap without a pause, because its behaviour is meant to stay as it is.

The photo filter and the navigation call would otherwise exist twice, so both move into helpers that the image tap and the open button share. This matters for correctness as well as tidiness: the index is only valid if the array of paths has the same order and length as the list in which it was found. The comment that explains this moves along with the code. Likewise, the test on `checked` becomes one helper, so that open and delete always mean the same set. Delete still makes its own mutable copy, because it holds that list until the confirmation comes back.

I use `singleClick` for the button, as the delete button and the image do. Judging by its name and its uses here, it probably suppresses rapid repeated taps. That is relevant because navigating twice with the same action can fail once the first navigation has left the current destination. The constructor keeps its parameters, so `HmxDefectFragment`, which creates this class, needs no change.

A test should pin down the arguments that reach navigation: several checked defects with and without photos, a selected defect inside and outside the checked set, and the fallback with nothing checked. It should also confirm that no navigation happens when there is no choice, when every checked defect lacks a photo, and when the only selected defect lacks one. A last case should tap the detail image while some defects are checked and expect the full photo list. The class depends on a binding and a nav controller, so this is probably an instrumented test or one with a fake controller.

@@ -2,7 +2,9 @@
  * Connects a defect list screen to a shared pipeline view model and sets up its views when the
  * host lifecycle reaches ON_CREATE. The current section's defect list fills the adapter. Tapping
  * an item toggles its selection and publishes or clears the model's current defect. Tapping the
- * detail image opens a picture dialog over the defects that have a photo. Delete asks for
+ * detail image opens a picture dialog over the defects that have a photo. The open button opens
+ * the same dialog over the checked defects, or at the selected defect when none is checked, and
+ * shows a short message when there is no picture to open. Delete asks for
  * confirmation, then removes the checked defects from the adapter, the project store and disk. The
  * nullable context, binding and fragment manager are dereferenced with !!, so they must be set
  * while these handlers can run.
@@ -62,7 +64,7 @@
         // deselects.
         defectAdapter.onItemClickListener = { defect, position ->
             chooseItem(defect, position)
-            binding?.includeItemOfDefectDetail?.baseVideoView?.player?.pause()
+            pausePlayback()
         }
         model.sec.value?.let { section ->
             val list = section.defectList
@@ -73,25 +75,41 @@
         }
         binding!!.includeItemOfDefectDetail.imgDisplay.singleClick {
             //仅有图片路径才能加入显示列表
-            val photoList = defectAdapter.data.filter { !it.photoPath.isNullOrBlank() }
+            val photoList = withPhoto(defectAdapter.data)
             //在图片显示列表中查找选中缺陷的索引
             val index = photoList.indexOfFirst { it.selected.get() }
             // No dialog opens when nothing is selected or when the selected defect has no photo.
             if (index < 0) return@singleClick
-            // The paths keep the order of photoList, so index points at the selected defect.
-            // Example: A (photo), B (no photo), C (photo, selected) gives files [A, C] and index
-            // 1.
-            val files = photoList.mapNotNull { it.photoPath }.toTypedArray()
-
-
-            binding!!.defectRecyclerView.findNavController().navigate(
-                HmxDefectFragmentDirections.actionHmxDefectFragmentToPictureDisplayDialog(
-                    files, index
-                )
+            showPictures(photoList, index)
+        }
+    }
+
+
+    /**
+     * Only defects with a photo path can be shown in the picture dialog. The order is kept.
+     */
+    private fun withPhoto(defects: List<DefectItem>): List<DefectItem> {
+        return defects.filter { !it.photoPath.isNullOrBlank() }
+    }
+
+    /**
+     * Opens the picture dialog over [photoList], starting at [index]. Every defect in the list
+     * must have a photo, see [withPhoto].
+     */
+    private fun showPictures(photoList: List<DefectItem>, index: Int) {
+        // The paths keep the order of photoList, so index points at the same defect in both.
+        // Example: A (photo), B (no photo), C (photo, selected) gives files [A, C] and index 1.
+        val files = photoList.mapNotNull { it.photoPath }.toTypedArray()
+        binding!!.defectRecyclerView.findNavController().navigate(
+            HmxDefectFragmentDirections.actionHmxDefectFragmentToPictureDisplayDialog(
+                files, index
             )
-        }
-    }
-
+        )
+    }
+
+    private fun pausePlayback() {
+        binding?.includeItemOfDefectDetail?.baseVideoView?.player?.pause()
+    }
 
     private fun chooseItem(defect: DefectItem, position: Int) {
         // Tapping the selected item again deselects it. Any other tap asks the adapter to mark
@@ -107,16 +125,14 @@
 
 
     private fun initOnEditChange() {
-        binding?.tv2btnOpen?.setOnClickListener {
-
-        }
+        binding?.tv2btnOpen?.singleClick { openPictures() }
 
         binding?.tv2btnAdd?.setOnClickListener { toast("Not yet defined") }
 
         binding?.tv2btnDelete?.singleClick {
             // Deletion works on the checked flag, which is separate from the single selected flag
             // used for display.
-            val list = defectAdapter.data.filter { it.checked }.toMutableList()
+            val list = checkedDefects().toMutableList()
             if (list.isEmpty()) {
                 toast(R.string.aaaoption_delete)
                 return@singleClick
@@ -163,6 +179,36 @@
 
     }
 
+    private fun checkedDefects(): List<DefectItem> {
+        return defectAdapter.data.filter { it.checked }
+    }
+
+    /**
+     * Handles the open button. Checked defects take priority and limit the dialog to their
+     * photos. Without any checked defect the dialog covers all photos and starts at the selected
+     * defect, like a tap on the detail image.
+     */
+    private fun openPictures() {
+        val checked = checkedDefects()
+        if (checked.isEmpty() && defectAdapter.data.none { it.selected.get() }) {
+            toast("Check or select a defect first")
+            return
+        }
+        val photoList = withPhoto(checked.ifEmpty { defectAdapter.data })
+        val selectedIndex = photoList.indexOfFirst { it.selected.get() }
+        // The selected defect need not be among the checked ones, then the first checked photo
+        // is shown. Without checked defects, -1 means that the selected defect has no photo, and
+        // no other defect's photo may be opened in its place.
+        val index = if (checked.isEmpty()) selectedIndex else maxOf(selectedIndex, 0)
+        if (index !in photoList.indices) {
+            toast("No photo to open")
+            return
+        }
+        // Playback is paused only when the dialog really opens.
+        pausePlayback()
+        showPictures(photoList, index)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
     }
